A PreloadCheck is meant to be immutable, yet its staticTileList can still change after construction when whoever supplied the list adds, removes or clears entries. The tiles held by an existing instance should stay as they were when it was built, so a check cannot silently change.

The private constructor casts the incoming staticTileList to List<ContentNode> and stores that same object. The field is final, but that only fixes the reference. Whoever holds the original list can still alter what the instance contains, which contradicts the class comment's claim of an immutable holder. The class comment also says each field takes part in equals and hashCode, so a late change to the list probably alters those results too.

I take the copy in the private constructor, because its own comment says instances come only from the public constructors and copy$default, so one place covers every route. PreloadManager builds results through copy$default, and asking each such caller to copy first would be easy to forget. I choose a plain ArrayList over an unmodifiable wrapper: a wrapper around the caller's list would still show its changes, and an unmodifiable copy would start throwing for any code that edits the list through the public field. The copy also makes the unchecked cast unnecessary.

Suppose a caller passes a list holding tiles a and b, then clears it. Under the present lines staticTileList is empty afterwards; under the new ones it still holds a and b in that order. A null argument stays null in both cases, so null and an empty list remain distinct. The copy is shallow: the ContentNode objects themselves are still shared. An instance derived from another one also gets its own list, at the cost of one short pass over the tiles.

The JsonArray keeps being stored as passed, and the comments have to say so while describing the list correctly. Code that fills the list after construction and expects the tiles to appear would notice the difference, so that still has to be checked among the callers. A test should build an instance through copy$default with a mutable list, change that list, and assert that the tiles and their order are unaffected, plus a case where null stays null.

@@ -10,13 +10,14 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable holder of 41 fields. Every field is final, but the JsonArray and List are stored
- * exactly as passed. A new field must be added to equals, hashCode, toString, both constructors
- * and copy$default, and copy$default needs a mask bit for it.
+ * Immutable holder of 41 fields. Every field is final. staticTileList is copied on construction,
+ * but the JsonArray is stored exactly as passed. A new field must be added to equals, hashCode,
+ * toString, both constructors and copy$default, and copy$default needs a mask bit for it.
  */
 public final class PreloadCheck {
     /**
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Stores every argument as given, without copying. It is private, so instances come only from
-     * the public constructors and copy$default.
+     * Stores every argument as given, except that staticTileList is copied into a new list. It is
+     * private, so instances come only from the public constructors and copy$default.
      */
     private PreloadCheck(String apiAuth, int tcAcceptVersion, boolean isTcAcceptRequired, boolean isMutualFundTcAcceptRequired, String language, String titleTH, String nameTH, String middleNameTH, String lastNameTH, String titleEN, String nameEN, String middleNameEN, String lastNameEN, String channelStatus, DecodedString status, String header, String description, String redirectURL, String profilePhotoPath, List<? extends ContentNode> staticTileList, String androidVersionName, int androidVersionNumber, String androidUpdateURL, String maintenanceHeader, String maintenanceMessage, DownloadInfo themes, AdBanner ads, FlagSet functionEnable, NtbDemo ntbDemo, boolean generalConsentAcceptFlag, boolean crossSellConsentAcceptFlag, String consentUrl, String userMode, JsonArray consentData, String popupMessage, boolean awarenessRequired, String awarenessNextQuestionDate, String transactionType, String function, String enrollType, QuestionWebView webViewQuestion) {
         // Runs before any assignment, so a null status throws NullPointerException and no
@@ -165,9 +166,9 @@
         this.description = description;
         this.redirectURL = redirectURL;
         this.profilePhotoPath = profilePhotoPath;
-        // This cast is unchecked and keeps the caller's list object. Later changes to that list
-        // show through staticTileList.
-        this.staticTileList = (List<ContentNode>) staticTileList;
+        // Copied so that later changes to the caller's list do not show through this instance.
+        // The copy is shallow, so the ContentNode elements are still shared. null stays null.
+        this.staticTileList = staticTileList == null ? null : new ArrayList<ContentNode>(staticTileList);
         this.androidVersionName = androidVersionName;
         this.androidVersionNumber = androidVersionNumber;
         this.androidUpdateURL = androidUpdateURL;
